If the screen opens while the device is offline, registration never happens. A toast appears, and nothing on the screen can start the request again. The same is true after a failed request or a rejected one. The user is stuck until they reopen the app. Pressing submit should try registering again, and should show the same no-network message when the device is still offline.

Today the only trigger for registration is `onCreate`. It asks `CheckNetwork.isInternetAvailable` and either calls `sendregisterRequest()` or shows the "No network available, please check your WiFi or Data connection" toast. The comment there states plainly that no code repeats the request later. The submit listener copies `user_name` and `mobile_no` into `strname` and `strmobile` and does nothing else. So a user who opens the screen in airplane mode sees the toast once and then has a button that does nothing visible. The same happens after `onResponseFailure` or a status other than "1": the screen stays open with no way forward.

The screen already has a button the user expects to press, so that is the natural place for a retry. I move the online check and its toast into one private method, `registerIfOnline()`. `onCreate` calls it exactly as before, and the click handler calls it after copying the two fields. Opening the screen behaves exactly as it does now. A click gives either a fresh request or the same toast text. I considered an automatic retry on a connectivity callback instead. That would need a receiver and lifecycle handling this class does not have. The user would also see no link between their action and the result. Sending `strname` and `strmobile` in the request instead of the UUID is out of scope: it would change what the server receives.

Because `uuid` is a field initialised once per activity instance, every retry from the same screen sends the same value as the first attempt. That seems right: a retry should look like the same device trying again, not a new identity. After a successful registration the callback calls `finish()`, so the button is gone and cannot send a second request. While a request is running, the `LoadingDialog` passed to `adduser` probably covers the screen and blocks further clicks. Whether it is really modal still has to be checked. If it is not, a double tap could send two requests carrying the same UUID. The comments in `onCreate`, in the click handler and in the class header all describe the old behaviour and need updating. The header should still say that the name and mobile values are not part of the request, because that remains true.

Here is an example. The screen opens offline. Today the toast appears, and every later press of submit only fills `strname` and `strmobile`. With the change, a press while still offline shows the toast again. A press after the connection returns calls `adduser(uuid, uuid, uuid, ...)`, and on status "1" the session is saved and `Dashboard` opens. In a second case the server answers with status "0" and some msg. Today that msg is the last thing that ever happens. With the change, pressing submit sends the request again with the identical UUID.

A test should pin down three things. A click while offline produces the no-network toast and no `adduser` call. A click while online produces exactly one `adduser` call whose three arguments equal the UUID used at start-up. Opening the screen online still sends the request without any click. The splash routing to `Registration` or `Dashboard` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the server as soon as the screen opens, if online, by sending a newly
- * generated random UUID through NetworkController.adduser. When the status is "1", the returned
+ * generated random UUID through NetworkController.adduser; pressing submit repeats the attempt
+ * with the same UUID. When the status is "1", the returned
  * user record is stored with SessionManager.CreateRegisterSession and Dashboard replaces this
  * screen; otherwise the server's message is shown. The name and mobile fields are read into
  * strname and strmobile only when submit is pressed, and those values are not part of the request.
@@ -64,8 +65,28 @@
 
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Registration starts without any user action; when offline only a toast is shown, and no
-        // code in this class repeats the request later.
+        // Registration starts without any user action; when offline only a toast is shown, and
+        // pressing submit tries again.
+        registerIfOnline();
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click copies the two fields into strings and retries registration; the
+                // strings are still not part of the request.
+                strname = user_name.getText().toString();
+                strmobile = mobile_no.getText().toString();
+                registerIfOnline();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the registration request when the network is available, otherwise shows the
+     * no-network toast. Used both when the screen opens and when submit is pressed.
+     */
+    private void registerIfOnline() {
         if (CheckNetwork.isInternetAvailable(Registration.this)) //returns true if internet available
         {
             sendregisterRequest();
@@ -73,16 +94,6 @@
             Toast.makeText(this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
 
         }
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only copies the two fields into strings; it sends nothing.
-                strname = user_name.getText().toString();
-                strmobile = mobile_no.getText().toString();
-            }
-        });
-
     }
 
 
